The batch lookups for lines, line colours, stops and stop real-time data put every requested key into one URL path, so the path grows with the list and a long enough list produces a URL that servers may refuse. A long list should be looked up over several requests, each with a path of bounded length, and come back as one combined list in request order. A key repeated in such a list is looked up once, and a failure in any request fails the whole lookup. Lists that fit in one request must behave exactly as they do now.

Four lookups in this class take a list of keys: getLineColors, getLinesByIds, getStopsRealTime and getStopsByIds. Each one returns an empty list for empty input, then encodes every key, joins the results with underscores and places the joined text in the path of a single GET request. Nothing in these methods bounds the length of that text, so the size of the URL is decided entirely by how many keys the caller passes and how long they are.

That is a real limit on what these methods can do. HTTP servers and gateways commonly refuse a request line above a few kilobytes, and such a refusal says nothing about the keys themselves. The caller loses the whole lookup, although every key in it may be valid. I have no documented maximum for this service, so I treat the risk as a general property of long URLs rather than claim a known threshold.

The line repository already passes a chunk of keys to getLinesByIds and getLineColors, so it probably stays well below any such limit. The stop lookups are a different matter, because the code that calls getStopsByIds starts from an arbitrary list of stops. I would rather have the client guarantee a reasonable path length than rely on each caller to know about URL sizes and do its own chunking.

I want the splitting rule in one place as a pure function next to encodePathSegment. This is batchSegments, which takes the raw keys and returns the joined path segments to request. The fetching goes into a private requestBatches, which puts a prefix and suffix around each segment, performs the request and concatenates the decoded items. The four lookups then state only their path pieces, their query parameters if they have any, and how to unwrap their response type.

The obvious alternative is a fixed number of keys per request with the standard chunked function. It is shorter, but a count is only an indirect measure of what I am trying to bound. Keys differ in length, and percent-encoding makes some of them longer: a space takes three characters once it is encoded as %20. Measuring the encoded text bounds the path directly, whatever the keys look like, and costs only a small loop.

Cutting the joined text after the fact would not work either. URLEncoder leaves an underscore unchanged, so a key that contains an underscore is indistinguishable from two keys once everything is joined. A cut at some underscore near the limit could therefore separate the two halves of one key. The loop has to work on whole keys and decide, before it appends one, whether the separator and the encoded key still fit in the current segment.

I set the bound at 2000 characters for the joined keys. The prefix, the suffix and the query string add little to that, so the request line stays far below the few kilobytes that servers commonly accept. It is also generous enough that ordinary lists still go out in a single request. The bound is a default parameter of batchSegments, which lets a test use a tiny value instead of building hundreds of keys.

Take 300 different keys of eight characters each, none of which needs encoding. The present code joins them into 300 times 8 characters plus 299 separators, which is 2699 characters in one path. With the new code the first segment takes 222 keys, because 222 keys need 1997 characters and one more would need 2006. The remaining 78 keys form a second segment of 701 characters, and the caller receives the items of both responses in one list.

For a short list nothing changes. Keys a and b give getLineColors the path /lijnen/lijst/a_b/lijnkleuren today, and they give the same path afterwards, because batchSegments first joins everything and returns that text as the only segment when it fits. I keep this check ahead of any other treatment of the keys, so a lookup that fits sends exactly the path it sends now, including any repeated keys.

Repeated keys need some care once a list is split. If the same key landed in two segments, both responses could contain its item and the combined list would hold it twice, whereas a single request gives the service the chance to answer it once. So when the whole list does not fit, I drop repeats and keep the first occurrence of each key. If the unique keys then fit into one segment, only one request is made.

A single key longer than the bound cannot be divided without changing its meaning. The loop closes a segment only when that segment already has content, so such a key gets a segment of its own and is sent as it is. Empty input stays as it is too: the early returns in the four lookups remain, and batchSegments returns no segments for an empty list, so it is also safe when it is called directly.

I run the requests one after another rather than in parallel. A service that limits request rates would react badly to a burst, and sequential requests give a predictable result order: all items of the first response, then all items of the second. Within one response the order remains whatever the service sends. If any request throws, the exception propagates and no partial list is returned, because a caller could not tell a missing item from an unknown key.

For getStopsRealTime, the maxAantalDoorkomsten value has to accompany every request, otherwise later stops would be fetched without the caller's limit. This limit probably applies to each stop rather than to the response as a whole, and that is what makes it correct to repeat the value unchanged. If it turned out to cover the whole response, a split lookup could return more passages than intended, so this still has to be checked against the service.

The tests can concentrate on batchSegments. With a bound of 5, the keys aa, bb and cc should give aa_bb and cc, which also pins down that a segment of exactly the maximum length is allowed. The keys aa, bb and aa should give only aa_bb, while the same three keys under the default bound should stay aa_bb_aa. An overlong key should come back alone and an empty list should give no segments. The opening comment of the file describes the batch lookups, so it has to mention the splitting as well.

@@ -3,8 +3,9 @@
  * request and decodes the returned JSON text into model types using the shared lenient json
  * instance. Most calls use the core base URL; the two search calls use the separate search base
  * URL. Caller-supplied path pieces always go through encodePathSegment, either directly or via
- * lineDirectionPath, and batch lookups join the encoded keys with underscores and return early on
- * an empty list. errorMessage turns an HTTP status and error body into display text. Apart from
+ * lineDirectionPath. Batch lookups join the encoded keys with underscores, return early on an empty
+ * list and spread a long list over several requests, whose results are combined in request order.
+ * errorMessage turns an HTTP status and error body into display text. Apart from
  * the constructor values no state is kept, so the calls can be made in any order.
  */
 package unnamed
@@ -70,6 +71,44 @@
             URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
         /**
+         * Longest joined key segment, in encoded characters, that one batch lookup puts in a path.
+         * Servers and gateways commonly refuse request lines above a few kilobytes.
+         */
+        private const val MAX_BATCH_SEGMENT_LENGTH = 2000
+
+        /**
+         * Encodes the keys and joins them with `_` into path segments of at most [maxLength]
+         * characters. Keys are never cut, so a single key above the limit gets its own segment.
+         */
+        fun batchSegments(
+            keys: List<String>,
+            maxLength: Int = MAX_BATCH_SEGMENT_LENGTH,
+        ): List<String> {
+            if (keys.isEmpty()) return emptyList()
+
+            // A list that fits is sent exactly as given, including any repeated keys.
+            val whole = keys.joinToString(separator = "_") { encodePathSegment(it) }
+            if (whole.length <= maxLength) return listOf(whole)
+
+            // Repeated keys are dropped here, because the same key in two segments could return
+            // its item twice.
+            val segments = mutableListOf<String>()
+            val current = StringBuilder()
+            for (key in keys.distinct()) {
+                val encodedKey = encodePathSegment(key)
+                // The extra 1 is the underscore that would precede the key.
+                if (current.isNotEmpty() && current.length + 1 + encodedKey.length > maxLength) {
+                    segments.add(current.toString())
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) current.append('_')
+                current.append(encodedKey)
+            }
+            segments.add(current.toString())
+            return segments
+        }
+
+        /**
          * Builds `/lijnen/{entiteitnummer}/{lijnnummer}/lijnrichtingen/{richting}`.
          *
          * Each path segment is independently percent-encoded.
@@ -191,13 +230,28 @@
 
         // Keys are encoded one by one before joining, so the underscore separators stay literal.
         // Example: keys a and b give /lijnen/lijst/a_b/lijnkleuren.
-        val path =
-            "/lijnen/lijst/" +
-                list.joinToString(separator = "_") { encodePathSegment(it) } +
-                "/lijnkleuren"
-        val jsonObject = request("https://api.delijn.be/DLKernOpenData/api/v1", path, defaultMessage = null)
-        return json.decodeFromString(LineColorList.serializer(), jsonObject).lines
-    }
+        return requestBatches("/lijnen/lijst/", list, "/lijnkleuren") { body ->
+            json.decodeFromString(LineColorList.serializer(), body).lines
+        }
+    }
+
+    /**
+     * Requests pathPrefix + segment + pathSuffix for every segment of [batchSegments] and returns
+     * the decoded items of all responses in request order.
+     *
+     * The requests run one after another, and a failing request fails the whole lookup.
+     */
+    private suspend fun <T> requestBatches(
+        pathPrefix: String,
+        keys: List<String>,
+        pathSuffix: String = "",
+        queryParams: Map<String, Any?> = emptyMap(),
+        decode: (String) -> List<T>,
+    ): List<T> =
+        batchSegments(keys).flatMap { segment ->
+            val path = pathPrefix + segment + pathSuffix
+            decode(request("https://api.delijn.be/DLKernOpenData/api/v1", path, queryParams, defaultMessage = null))
+        }
 
     /**
      * GET /lijnen/{entiteitnummer}/{lijnnummer}/lijnrichtingen
@@ -297,9 +351,9 @@
 
         // Same batching as getLineColors without the suffix. Example: keys a and b give
         // /lijnen/lijst/a_b.
-        val path = "/lijnen/lijst/" + list.joinToString(separator = "_") { encodePathSegment(it) }
-        val jsonObject = request("https://api.delijn.be/DLKernOpenData/api/v1", path, defaultMessage = null)
-        return json.decodeFromString(LineList.serializer(), jsonObject).lines
+        return requestBatches("/lijnen/lijst/", list) { body ->
+            json.decodeFromString(LineList.serializer(), body).lines
+        }
     }
 
     suspend fun getMunicipalities(): List<ApiMunicipality> {
@@ -353,14 +407,12 @@
             return emptyList()
         }
 
-        val path =
-            "/haltes/lijst/" +
-                list.joinToString(separator = "_") { encodePathSegment(it) } +
-                "/real-time"
+        // Every request of a split lookup carries the same passage limit.
         val queryParams = mapOf("maxAantalDoorkomsten" to maxPassages)
-        val jsonObject = request("https://api.delijn.be/DLKernOpenData/api/v1", path, queryParams, defaultMessage = null)
-        // The response wrapper is unwrapped to its list of per-stop schedules.
-        return json.decodeFromString(StopScheduleList.serializer(), jsonObject).schedules
+        return requestBatches("/haltes/lijst/", list, "/real-time", queryParams) { body ->
+            // The response wrapper is unwrapped to its list of per-stop schedules.
+            json.decodeFromString(StopScheduleList.serializer(), body).schedules
+        }
     }
 
     /**
@@ -514,9 +566,9 @@
 
         // Example: keys x and y give /haltes/lijst/x_y. Each key is encoded first, so the
         // separators stay literal underscores.
-        val path = "/haltes/lijst/" + list.joinToString(separator = "_") { encodePathSegment(it) }
-        val jsonObject = request(baseURL = "https://api.delijn.be/DLKernOpenData/api/v1", path = path, queryParams = emptyMap(), defaultMessage = null)
-        return json.decodeFromString(StopList.serializer(), jsonObject).stops
+        return requestBatches("/haltes/lijst/", list) { body ->
+            json.decodeFromString(StopList.serializer(), body).stops
+        }
     }
 
     /**
